The homogeneity-of-variances extractor is harder to follow than the job it does. Extract nests two conditions, and both of its fallback branches record the same extract_failed "Empty table" status with the text written out twice. The storing of the three statistics is buried inside that nesting. valid() mixes an early return with a result flag.

I want the method check and the lookup separated from the storing, so that "no table" is decided in one place. valid() should read straight through. Statuses, messages, logging and the exception thrown to callers must stay exactly as they are.

Today Extract reads the StatXML from the parameter map and asks it for the spatialCovarianceMaxtrixMethod parameter. Only when that value is non-null and equals the string form of the variogram-based matrix method does it look up the testHomogeneityOfVariances entry on model "0". A found entry has its chi-square, significance and degrees of freedom copied into the fields. Two separate paths end in extract_failed with "Empty table": a missing entry, and a method that is absent or different. The literal appears twice, and a reader has to check both branches to see they really do the same thing. The catch block records extract_failed with the exception, logs it and rethrows it as an OutputMessageException. That part is fine and I leave it alone.

Both fallback branches really answer one question: is there a test table to read? I will pull the method check and the lookup into a private static helper that returns the ModelTestStats, or null when the method is not variogram based. Because the lookup itself already yields null for an absent entry, the caller then has a single null check and a single "Empty table" status. The message text becomes a private constant so it is written once. Storing the three values moves into its own small method, and the comment about intValue moves with it, since it still describes that line exactly.

The code suggests another option: keep the nesting and only hoist the message into a constant. That removes the repeated text but not the repeated branch. A reader would still have to see that the inner else and the outer else are one outcome. An early return from the try block is also possible, but it puts a return in the middle of an exception-handling block for no gain. A plain if/else on the helper's result reads just as well.

The method comparison changes from checking method against null and then calling equals on it, to calling equals on the enum's string with method as the argument. String.equals returns false for a null argument, and an enum's toString is not null, so the truth table is the same. A missing parameter still counts as "not variogram based". The helper still calls getParameterValue on the StatXML before anything else. If the map holds no StatXML, the NullPointerException arises in the same place, is caught by the same catch, and becomes the same OutputMessageException with "[STP]". The chain getPMMLModelByID("0").getModelDiagnostics() also runs unchanged, so a missing model "0" or missing diagnostics still throws into the catch rather than becoming "Empty table".

For valid(), the current shape declares result as true, returns false early from inside the try, sets result to false in the catch, and returns result at the end. I keep the status check inside the try, as it is now, so that any NullPointerException from Status() is still turned into validate_failed exactly as before. The try ends with return true after validatenull4class. The catch records validate_failed and returns false. Every path returns the same value it does today, and the javadoc above valid() stays accurate.

Take an example where the method parameter is missing. Today method is null, the && short-circuits, and the outer else records extract_failed with "Empty table". Under the new code the helper finds that equals(null) is false and returns null. Extract then records extract_failed with the same "Empty table" text, now taken from the constant. Nothing is logged and nothing is thrown in either version.

Now take the variogram-based method with an entry whose chi-square is 12.4, significance 0.03 and degrees of freedom 3.7. Today chi_square becomes 12.4, sig 0.03 and df 3.0, because intValue truncates before the value widens back to a double. The new storeStats runs the same three assignments in the same order, so the fields end up identical and the status is untouched.

Subclasses probably rely on the three fields through reflection in validatenull4class and through their own generation code. The fields keep their names and types. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass. The class's public surface is exactly valid() and Extract, with unchanged signatures. The header comment still describes the behaviour correctly, including the difference from the decay extractor in how exceptions are rethrown.

A test should pin down four cases. A non-variogram or absent method gives extract_failed with "Empty table" and no exception. A variogram method without the entry gives the same status. A present entry with a fractional DF stores the truncated value. A null StatXML leads to extract_failed plus an OutputMessageException. For valid(), one test should check that a failed status returns false without reaching the null check, and another that a successful extraction returns true.

The only new name is the EMPTY_TABLE constant, besides the two private methods, and all three are private. The scope is four places in the file: the constant next to the logger, valid(), the body of the try in Extract, and the two helpers placed after Extract.

@@ -29,6 +29,9 @@
     private static final Logger log = Logger
             .getLogger(TestOfHomogeneityOfVariancesBase.class);
 
+    /** Status message recorded whenever there is no test table to extract. */
+    private static final String EMPTY_TABLE = "Empty table";
+
     private double chi_square;
     private double df;
     private double sig;
@@ -38,44 +41,28 @@
      * null-field check becomes validate_failed.
      */
     public boolean valid() {
-        boolean result = true;
         try {
             if (this.Status() != process_status.success)
                 return false;
             ProcessStatus.validatenull4class(this);
+            return true;
         } catch (NullPointerException e) {
             this.StatusReset(process_status.validate_failed, e);
-            result = false;
+            return false;
         }
-        return result;
     }
 
     @Override
     public void Extract(Map<ParametersType, Object> parameters) {
         try {
             StatXML statXML = (StatXML) parameters.get(ParametersType.STATXML);
-            String method = statXML
-                    .getParameterValue("spatialCovarianceMaxtrixMethod");
-            if (method != null && method.equals(TestOfDecayOverSpaceBase.MatrixMethod.VARIOGRAM_BASED.toString())) {
-
-                ModelTestStats stats = statXML.getPMMLModelByID("0")
-                        .getModelDiagnostics()
-                        .getModelTestStatsTyDescription(
-                                "testHomogeneityOfVariances");
-                // An absent test entry is checked explicitly here, so it gives the "Empty table"
-                // status rather than an exception.
-                if (stats != null) {
-                    chi_square = stats.getChiTestChiSquare();
-                    sig = stats.getChiTestSig();
-                    // Passed through intValue, so any fractional part of the degrees of freedom is
-                    // dropped before it is stored as a double.
-                    df = stats.getChiTestDF().intValue();
-                } else {
-                    this.StatusReset(process_status.extract_failed, "Empty table");
-                }
+            ModelTestStats stats = findHomogeneityStats(statXML);
+            // A different method and an absent test entry both give the "Empty table" status
+            // rather than an exception.
+            if (stats == null) {
+                this.StatusReset(process_status.extract_failed, EMPTY_TABLE);
             } else {
-                // empty table
-                this.StatusReset(process_status.extract_failed, "Empty table");
+                storeStats(stats);
             }
         } catch (Exception e) {
             // Records extract_failed and logs the exception, then throws Illegal_Required with the
@@ -91,4 +78,30 @@
 
     }
 
+    /**
+     * Returns the homogeneity-of-variances test statistics of model "0", or null when the
+     * spatial covariance matrix method is not variogram based or the model has no such entry.
+     */
+    private static ModelTestStats findHomogeneityStats(StatXML statXML) {
+        String method = statXML
+                .getParameterValue("spatialCovarianceMaxtrixMethod");
+        if (!TestOfDecayOverSpaceBase.MatrixMethod.VARIOGRAM_BASED.toString()
+                .equals(method)) {
+            return null;
+        }
+        return statXML.getPMMLModelByID("0").getModelDiagnostics()
+                .getModelTestStatsTyDescription("testHomogeneityOfVariances");
+    }
+
+    /**
+     * Stores chi-square, significance and degrees of freedom from the given test statistics.
+     */
+    private void storeStats(ModelTestStats stats) {
+        chi_square = stats.getChiTestChiSquare();
+        sig = stats.getChiTestSig();
+        // Passed through intValue, so any fractional part of the degrees of freedom is
+        // dropped before it is stored as a double.
+        df = stats.getChiTestDF().intValue();
+    }
+
 }
